Changing a reinforcement definition usually means several edits: a new DefinitionType, some sections removed, others added. Each edit notifies the listeners separately, so they see states nobody intended, such as the new type beside the old sections, and repeat their work every time. Please let callers make a group of edits that listeners hear about once, after the last one. Groups may be nested. A group that changes nothing should stay silent, and if an edit fails midway, listeners should still learn of the edits already made. Edits made outside a group must notify as they do today.

Notification in this class hangs on one method. setDefinitionType assigns the field and then calls fireChangeEvent, and the header says the list add, remove and clear methods fire change events too. fireChangeEvent returns when there is no listener set and otherwise walks through all the listeners at once. Nothing between the mutators and the listeners knows whether more edits are about to follow.

That is fine for a single edit, but DefinitionType and the section list belong together. A caller who turns one definition into another has to go through several calls, and after each of them the listeners are told that the object has changed. A listener that redraws or writes the object out reacts to every intermediate state, although only the last one was meant.

Take an object with one listener, DefinitionType "MAIN" and one old section. The caller sets the type to "LINKS", removes the old section and adds two new ones. Under the present lines that is four events. At the first, the listener finds "LINKS" beside the old section; at the second, "LINKS" with no sections; at the third, only one of the two new ones. Only the fourth shows what the caller wanted.

The class already offers a silent route, because setParameters assigns without notification according to the header. It does not fill this gap. It fires nothing at all, so listeners would miss the change entirely, and it takes the identity attributes as well, which a caller who only edits sections has no reason to pass again. I want one event, neither none nor four.

I therefore add changeReinforcementDefinition, which takes a Runnable, runs it and reports everything it did by one event. The obvious alternative is a pair of begin and end methods. With those, a caller who forgets the end, or leaves early through an exception, mutes the object for good. When the edits are handed over as one piece of work, the class closes the group itself in a finally block. Runnable comes with the standard library, so no import is needed.

Another candidate is a single setter for the type and the complete list. It would cover full replacement, but not the caller who drops one section and appends two, which is the kind of edit the add and remove methods exist for. Running arbitrary edits covers both cases and leaves the existing mutators as the only way into the fields.

The holding back belongs in fireChangeEvent and not in the individual mutators, since they already meet there. While a counter of running groups is above zero, the method sets a flag and returns without touching the listeners. The setters for the inherited attributes probably end in the same method, in which case a new Name inside a group is covered too; that is worth confirming in the superclass. With the counter at zero the method goes on to the listener loop, so an edit outside a group behaves as before.

With the same example inside a group, the counter is 1 while the four edits run. Each assignment or list change takes effect immediately, so the getters show it within the group, but each call to fireChangeEvent only sets the flag. When the Runnable returns, the counter drops to 0, the flag is cleared and one event goes out. The listener sees "LINKS" with the two new sections and nothing in between.

Nesting is the reason for a counter instead of a boolean. A helper that groups its own section edits may well be called from a larger group. Say the outer group sets the type and the inner one adds two sections. The counter goes to 1, then 2, and back to 1 when the inner group ends; since it is not 0, nothing fires. Only the end of the outer group brings it to 0 and sends the event. With a boolean, the inner group would end the quiet period too early.

Failure in the middle needs a decision. If the edits set the type and then throw, the type has changed and stays changed; the class has no undo, and I do not want to invent one here. Listeners would be stale if they heard nothing, so the finally block fires the held event and the exception then goes on to the caller. The one wrinkle is a listener that throws at that moment, whose exception would replace the first. I accept that, because shielding listeners is a separate question.

A group that changes nothing must not fire. The flag takes care of that, because it is set only when some call actually reached fireChangeEvent. An empty Runnable leaves it false, and so does a group that only calls setParameters, which stays as silent as it is now. What counts as a change is still decided by the mutators, so a setDefinitionType with the same label leads to an event in a group just as it does alone.

The order of the two checks in fireChangeEvent matters. The test for a missing listener set stays first, so with nobody listening nothing is held back. If the first listener arrives halfway through a group, it hears of the edits that follow and not of those before it, which matches single events. In the other direction, a listener removed before the group ends does not get the event, even for edits made while it was registered. That follows from telling people at the end, and I consider it acceptable.

Listeners may edit the object in their callback. For that reason the flag is cleared and the counter is back at 0 before the held event fires. An edit made by a listener then fires its own event at once, as it does today, and is not swallowed or confused with the finished group. Both new fields are private with quiet defaults, so a newly built object starts with no group open. Like the listener set, they are not guarded against use from several threads.

Some comments need to follow. The header should mention the grouped route, and the notes on setDefinitionType, addObjectChangeListener and fireChangeEvent currently read as if every change is reported on the spot. For tests, I would count events with a small listener: four edits outside a group give four, the same edits in one group give one, and a nested group still gives one. Further cases should pin down silence for an empty group, one event plus the original exception when an edit throws, and normal events for an edit made after that failure.

@@ -3,7 +3,8 @@
  * superclass (GlobalId, OwnerHistory, Name, Description) plus DefinitionType and a list of section
  * reinforcement properties, and writes them as one STEP data line. The constructor, setParameters
  * and initialize assign fields without notification, while setDefinitionType and the list add,
- * remove and clear methods fire change events to the listener set. initialize and getStepLine both
+ * remove and clear methods fire change events to the listener set. changeReinforcementDefinition
+ * runs several such edits and reports them by one event. initialize and getStepLine both
  * follow the positional order in attributeTypeNames, and getNonInverseAttributeClasses must match
  * it entry for entry. The section list is handed out as a new LIST object, so edits meant to be
  * stored should go through the add and remove methods.
@@ -46,6 +47,16 @@
     * Created lazily by addObjectChangeListener; null means there are no listeners.
     */
    private HashSet<ObjectChangeListener> changeListeners = null;
+   /**
+    * Number of changeReinforcementDefinition calls now running on this object, counting nested
+    * ones; above 0 means that fireChangeEvent holds events back.
+    */
+   private int openDefinitionChanges = 0;
+   /**
+    * True when at least one event was held back since the outermost changeReinforcementDefinition
+    * call began; that call clears it before it fires the single event.
+    */
+   private boolean changeEventHeldBack = false;
 
    protected int stepLineNumber;
 
@@ -210,7 +221,8 @@
    }
 
    /**
-    * Fires a change event after the assignment, even if the new value is null.
+    * Fires a change event after the assignment, even if the new value is null. Inside
+    * changeReinforcementDefinition the event is held back until all edits are done.
     */
    public void setDefinitionType(IfcLabel DefinitionType)
    {
@@ -289,6 +301,39 @@
       }
    }
 
+   /**
+    * Runs the given edits on this object and reports all of them by one change event, so that
+    * listeners do not see a new DefinitionType next to old sections or a half-filled section list.
+    *
+    * The edits take effect at once, so the getters show them while the call is still running; only
+    * the event waits. It fires when the outermost call has run its edits, and only if at least one
+    * of them would have fired an event by itself. An edit that fires nothing alone, such as
+    * setParameters, fires nothing here either.
+    *
+    * If the edits throw, those already made stay in place, the listeners are told of them and the
+    * exception goes on to the caller.
+    *
+    * Example: edits that call setDefinitionType once and addReinforcementSectionDefinitions twice
+    * lead to one event instead of three.
+    */
+   public void changeReinforcementDefinition(Runnable edits)
+   {
+      openDefinitionChanges++;
+      try{
+         edits.run();
+      }
+      finally{
+         openDefinitionChanges--;
+         // A nested call leaves the event to the outermost one.
+         if( openDefinitionChanges == 0 && changeEventHeldBack ){
+            // Cleared before firing, so that an edit made by a listener fires its own event as
+            // usual.
+            changeEventHeldBack = false;
+            fireChangeEvent();
+         }
+      }
+   }
+
    final AttributeCheckReport checkDemandedAttributes()
    {
       AttributeCheckReport report = new AttributeCheckReport();
@@ -311,7 +356,8 @@
    }
 
    /**Adds an ObjectChangeListener. A change event is fired when an
-   * attribute value is changed.
+   * attribute value is changed, or once after all the edits of a
+   * changeReinforcementDefinition call.
    */
    public void addObjectChangeListener(ObjectChangeListener listener)
    {
@@ -337,11 +383,19 @@
    }
 
    /**Fires a change event to all registered ObjectChange listeners.
+   * While changeReinforcementDefinition runs its edits, the event is
+   * only noted, and that method fires it once when they are done.
    */
    protected void fireChangeEvent()
    {
+      // Without listeners nothing is held back, so a first listener added later in the same group
+      // is not told of edits made before it was there.
       if( changeListeners == null )
          return;
+      if( openDefinitionChanges > 0 ){
+         changeEventHeldBack = true;
+         return;
+      }
       // Listeners must not change this object's listener set from inside the callback, because the
       // HashSet iterator would then throw ConcurrentModificationException.
       Iterator<ObjectChangeListener> iter = changeListeners.iterator();
